On a shop's storefront, the "N人收藏" count under the collect button is filled once from the shop details and never moves again. When I collect the shop the button turns to "已收藏", but the count still shows the old number, and removing the collection does not lower it either. Quick repeated taps before the server answers also send the same add or remove request more than once. The count should follow the user's own collect and uncollect immediately. Each tap should change the collection state at most once. The count must never drop below zero.

Right now the collection count label, tv_shop_collection_number, is written in exactly one place: onMembersDetailSuccess sets it to the server's getCollectd_num() value followed by "人收藏". Neither onAddStoreCollectionSuccess nor onDeleteCollectionSuccess touches it. Besides storing collection_id on add and showing a toast on delete, they only flip collectionType and restyle tv_shop_collection. So after a successful collect the button says "已收藏" while the number beside it still shows the count from before. The screen contradicts itself until the user leaves and reopens the shop.

The cause is simply that the number is never kept anywhere. It goes straight from the bean into the TextView's text, so the success callbacks have nothing to adjust. To move it, the activity has to hold the count as an int alongside collectionType and collection_id, which already carry the rest of the collection state.

I don't know the declared type of getCollectd_num(). The existing code only concatenates it with a string, which compiles for an int, an Integer or a String alike. So I take String.valueOf of it and parse that with Integer.parseInt inside a NumberFormatException catch. If the value is not a whole number, or is negative, I keep a sentinel of -1, and the count is then never adjusted. In the details callback itself I still write the raw value plus "人收藏", exactly as today. The first display therefore does not change for any server value, including odd ones such as "null" or padded text. Only later adjustments use the parsed number.

The second half of the problem is the one the comment on the tv_shop_collection case already admits. The choice between add and delete depends only on collectionType, and that changes only in the success callbacks. So a second tap before the reply sends the same request again. Today that is mostly harmless, because the button just gets restyled twice. Once the count moves on success, though, two add replies would add two to the count. Counting correctly therefore needs at most one collection request in flight.

I add a boolean that is set when the collect button sends a request. While it is true, further taps on that button do nothing. I considered disabling the TextView instead, with setEnabled(false), but that could interact with the drawable states of bk_corners_16_white and bg_corners_16_b28 in ways I can't check from here. A plain flag has no visual side effects.

The flag has to be released on every way a request ends. Both success callbacks clear it as their first statement. In onAddStoreCollectionSuccess that happens before Integer.valueOf(data2) runs, so a malformed id that throws does not leave the button locked for good. For failures, the contract's only path is probably onError, which carries just a message and not which request failed. I clear the flag there for any error. The cost is that an unrelated failure, such as a suggestion request failing while a collect request is pending, releases the button early. At worst that brings back today's duplicate-tap behaviour in that narrow window. That seems better than risking a button that never responds again. onError keeps its toast and its LoginActivity jump unchanged.

For the adjustment itself I add one small helper that moves the stored count by a delta and rewrites the label. It clamps at 0, because a shop with a count of 0 that a user uncollects should not show "-1人收藏". That can happen if the server's count lags behind the user's own record. The helper returns immediately when the count is the -1 sentinel, so an unparseable server value is left exactly as shown.

The success callbacks call the helper only when the state actually changes. The add callback adds one only if collectionType was still 0, and the delete callback subtracts one only if it was 1. Each check happens before the field is overwritten. With the in-flight flag this should always hold, but the check keeps the count tied to real state transitions rather than to the number of replies. The toast "取消成功", the labels, colours and backgrounds, and the handling of collection_id all stay as they are.

Some example values. Suppose the server sends a count of 5 and no collection. Today, tapping collect gives "已收藏" next to "5人收藏". With the change it gives "已收藏" next to "6人收藏", and tapping again to remove gives "收藏" next to "5人收藏". Now suppose the server reports the shop as collected with a count of 0, and the user removes it. The label stays at "0人收藏" instead of showing a negative number. Finally, suppose two taps land 100 ms apart before the add reply arrives. Today two add requests go out. With the change only the first is sent, and the count rises by exactly one.

Six comments must be mended to stay true. The one on the tv_shop_collection case should say that taps during a pending request are ignored. The one inside it should say the count also changes only in the success callbacks. The Javadoc on onAddStoreCollectionSuccess and onDeleteCollectionSuccess should mention the count, and onError's Javadoc should mention that it releases the collect button. The comment above the count text in onMembersDetailSuccess gets replaced by one explaining that the number is kept for later adjustment.

A test should pin down several things. A parsed count rises by one on add and falls by one on delete. It never drops below zero. A non-numeric server count is shown verbatim and never changed. A second tap during a pending request sends no presenter call. After either success callback or onError, the next tap sends a request again. Callers keep launching the activity through startActivity or the "memberId" extra exactly as before. Nothing they pass or receive changes, and the presenter is called with the same arguments as today.

@@ -192,6 +192,17 @@
      */
     private int collectionType = 0;
     /**
+     * Number of users who have collected this shop, kept so the user's own collect and uncollect
+     * can move the shown count; -1 while the server's count is not a whole number, in which case
+     * the label keeps the server's text and is never adjusted.
+     */
+    private int collectedNum = -1;
+    /**
+     * True while an add or remove collection request waits for its reply; taps on the collect
+     * button are ignored meanwhile, so each change is sent and counted once.
+     */
+    private boolean isCollectionRequesting = false;
+    /**
      * Shop owner id from the "memberId" extra, or 0 when the extra is missing; every presenter
      * call and both fragments use it.
      */
@@ -578,10 +589,14 @@
                 tv_shop_goods.setBackgroundResource(R.drawable.bg_corners_14_white);
                 tv_shop_goods.setTextColor(getResources().getColor(R.color.b28));
                 break;
-            // The choice between adding and removing depends only on collectionType, so a second
-            // tap before the reply sends the same request again.
+            // The choice between adding and removing depends only on collectionType; taps while a
+            // request still waits for its reply are ignored, so the same request is not sent twice.
             case R.id.tv_shop_collection:
-                // collectionType and the label change only in the success callbacks.
+                if (isCollectionRequesting) {
+                    break;
+                }
+                isCollectionRequesting = true;
+                // collectionType, the label and the count change only in the success callbacks.
                 if (collectionType == 0) {
                     mPresenter.addStoreCollection(1, String.valueOf(memberId));
                 } else {
@@ -694,10 +709,12 @@
 
     /**
      * Any error is shown as a toast, and a message containing the login word also opens
-     * LoginActivity.
+     * LoginActivity. Since the message does not say which request failed, any error also frees the
+     * collect button for the next tap.
      */
     @Override
     public void onError(String msg) {
+        isCollectionRequesting = false;
         ToastUtils.showShort(msg);
         if (msg.contains("登录")) {
             LoginActivity.startActivity(this);
@@ -811,9 +828,18 @@
             tv_shop_collection.setTextColor(UI.getColor(R.color.white));
             tv_shop_collection.setBackgroundResource(R.drawable.bg_corners_16_b28);
         }
-        // Shows the collection count followed by its suffix, with no change for zero or large
-        // numbers.
-        tv_shop_collection_number.setText(resultBean.getCollectd_num() + "人收藏");
+        // Shows the collection count as the server sent it, followed by its suffix, and keeps it
+        // as a number when it is a whole number so collecting and uncollecting can adjust it.
+        String collectdNum = String.valueOf(resultBean.getCollectd_num());
+        try {
+            collectedNum = Integer.parseInt(collectdNum.trim());
+        } catch (NumberFormatException e) {
+            collectedNum = -1;
+        }
+        if (collectedNum < 0) {
+            collectedNum = -1;
+        }
+        tv_shop_collection_number.setText(collectdNum + "人收藏");
 
         // Each of the three flags adds one delivery option to the label; the seven combinations
         // with at least one flag at 1 each have fixed text, and when all three are 0, or a flag
@@ -859,15 +885,32 @@
     }
 
     /**
+     * Moves the shown collection count by delta after this user collects or uncollects the shop;
+     * the count never goes below 0, and a count that is not a whole number is left alone.
+     */
+    private void changeCollectedNum(int delta) {
+        if (collectedNum < 0) {
+            return;
+        }
+        collectedNum = Math.max(0, collectedNum + delta);
+        tv_shop_collection_number.setText(collectedNum + "人收藏");
+    }
+
+    /**
      * The reply carries the new collection record id; it is parsed as an integer, and when it is
-     * empty the old collection_id stays, which deleteCollection would then send.
+     * empty the old collection_id stays, which deleteCollection would then send. The count rises
+     * by one when the shop was not collected before.
      */
     @Override
     public void onAddStoreCollectionSuccess(String data2) {
+        isCollectionRequesting = false;
         if (!TextUtils.isEmpty(data2)) {
             collection_id = Integer.valueOf(data2);
         }
 
+        if (collectionType == 0) {
+            changeCollectedNum(1);
+        }
         collectionType = 1;
         tv_shop_collection.setText("已收藏");
         tv_shop_collection.setTextColor(UI.getColor(R.color.white));
@@ -875,13 +918,18 @@
     }
 
     /**
-     * Resets the button to the not-collected state so the next tap adds the shop again;
-     * collection_id is left as it was and is replaced on the next add.
+     * Resets the button to the not-collected state so the next tap adds the shop again, and lowers
+     * the count by one when the shop was collected; collection_id is left as it was and is
+     * replaced on the next add.
      */
     @Override
     public void onDeleteCollectionSuccess(String data1) {
+        isCollectionRequesting = false;
         ToastUtils.showShort("取消成功");
 
+        if (collectionType == 1) {
+            changeCollectedNum(-1);
+        }
         collectionType = 0;
         tv_shop_collection.setText("收藏");
         tv_shop_collection.setTextColor(UI.getColor(R.color.white));
